In the image-rights block (F4), the holder field F4ET is filled only when F4PC or F4PL has text or F4VAL1 is non-zero. A return that declares an amount only in F4VAL2 or F4VAL3 gets its totals T737 and T748 written but no holder. Any later step that matches the block to a declarant by F4ET then has nothing to match.

The block should count as filled when any of its fields carries data: location text, or a non-zero amount in any of the three values. The holder text and the totals must stay as they are today.

Today calculaF4DerechosImagen, when it is not clearing everything, reads F4VAL1, F4VAL2 and F4VAL3 as doubles. It copies them into dT265, dT737 and dT748, and writes T737 and T748 at once. It then decides whether to give the block a holder. The decision is a single if with three operands joined by || and a trailing &&. Because && binds tighter, the value part is only the last operand. That operand builds sT265 from dF4VAL1 alone and rejects the literal text "0.0". Amounts in F4VAL2 and F4VAL3 play no part in the decision.

So the gap is real and follows directly from the condition. Take F4PC and F4PL empty, F4VAL1 empty, F4VAL2 "1500" and F4VAL3 empty. Today the method writes T737 as 1500.0 and T748 as 0.0, and later T265 as 0.0. Because sT265 is "0.0", it then falls into the else branch and clears F4ET. The declared income reaches the totals but the block has no holder. With the new rule the same input writes the same three totals. F4ET then gets the uppercased text of Declarantes with accented O replaced, as it does today when F4VAL1 is non-zero.

I want one clear definition of "the block has data", written as its own small method rather than a longer chain of || and &&. The current condition is easy to misread; its precedence trap needed a comment to explain it. Adding two more operands to the same expression would make it worse. A helper named hayDatosF4 takes F4PC, F4PL and the three amounts and answers yes or no. Two tiny predicates, esTextoInformado and esImporteInformado, do the per-field checks. With these, the call site reads the way the rule is stated.

For the text fields I keep the exact test the code uses now: not null and not equal to "". I do not start trimming whitespace or treating other placeholder values as empty. That would change results for inputs that work today, and it is not what this task is about.

For the amounts I compare the double against 0 instead of comparing its string form with "0.0". The string test only ever rejected positive zero. A double never prints as null or "", so the other two clauses in that operand were dead. The numeric test agrees with the old one for every ordinary value. A negative amount such as -200 still counts as data under both, and NaN still counts as data because NaN != 0 is true. The one input that changes is negative zero. An F4VAL1 of "-0" parses to -0.0, which prints as "-0.0" and so gets a holder today. Under the numeric test -0.0 == 0, so the block counts as empty. I consider that the intended meaning of "0 counts as empty" and will state it in the helper's comment.

Building the holder text also moves into its own method, titularDeclaracion. It does exactly what the inline code did: toString on Declarantes, toUpperCase, then replaceAll of "Ó" and of "Ò" with "O". Moving it out keeps the main method short. It also keeps the #region SegunDeclaracion Titular markers around a single line that states what is written. The text itself does not change, which matters because other code probably matches declarants against F4ET.

While rewriting this part I also scope the locals to where they are used. At the top of the method, sF4ET, sF4PC, sF4PL and the three dF4VAL doubles are declared only to be assigned inside the non-clearing branch. sF4ET is never read at all. The clearing branch writes literals and never touches them. I declare the values and the two text fields inside the branch that reads them and drop the unused sF4ET. dT265, dT737 and dT748 stay at method level, since the code after the branch still needs them. The dVal1F28ED, dVal1F28EA and dVal1F28EB locals under "Valores Totales" are never read. I drop them with the rest of the old block instead of carrying dead names into the new one.

The order of engine calls stays the same. The three values are read first. T737 and T748 are written next. F4PC and F4PL are read after that, and then F4ET is written once, either with the holder or with "". The clearing branch and the final write of T265 into the original declaration are untouched. The only observable difference for callers of calculosF4 and calculaF4DerechosImagen is the new value of F4ET in the cases described above.

The comment inside the try that fetches Declarantes says Declarantes.toString() further down would throw if the lookup failed. After the move that call lives in titularDeclaracion, so I reword the comment to say that building the holder would throw. I am not adding a null guard; that is a separate concern from this task.

The class comment and the method's Javadoc both describe the holder rule, directly or by implication. I extend them so they state the new rule: the block gets a holder when F4PC or F4PL has text or any of F4VAL1, F4VAL2 and F4VAL3 is non-zero. The old inline comment explaining the && precedence goes away with the expression it described.

The joint-declaration path further down probably reads F4ET back and copies it to the unit family. If so, it will carry the new holder along without any change of its own; that still has to be checked. escribirTitulares reads F4ET and passes it to coincideTitular. A block filled only through F4VAL2 or F4VAL3 will now reach that matching with a real holder instead of an empty string, which is the point of the task.

Tests should pin down four behaviours. The first is a block with only F4VAL2 non-zero, and separately only F4VAL3 non-zero: F4ET gets the holder and T737 and T748 carry the amounts. The second is a block with everything empty or zero: F4ET is "". The third is text only in F4PC or only in F4PL with all amounts zero: holder written, as before. The fourth is a negative amount in any of the three fields, which counts as data. A case with F4VAL1 set to "-0" documents the one deliberate difference, now an empty F4ET. Finally, the clearing mode with "true" should be checked to still blank every field and zero the totals exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * A single set of values with no table, so there is no record index or cursor to keep. The totals
- * are copied straight from F4VAL1, F4VAL2 and F4VAL3.
+ * are copied straight from F4VAL1, F4VAL2 and F4VAL3. The block gets a titular as soon as any of
+ * its fields carries data: text in F4PC or F4PL, or a non-zero amount in F4VAL1, F4VAL2 or F4VAL3.
  */
 public final class CalculosF4
 {
@@ -30,7 +31,11 @@
 
 	/**
 	 * Traslada los valores de derechos de imagen a los totales T265, T737 y T748,
-	 * asigna el titular y, si la declaración es conjunta, lo copia a la unidad familiar
+	 * asigna el titular y, si la declaración es conjunta, lo copia a la unidad familiar.
+	 * <br/>
+	 * El titular (F4ET) se rellena cuando el bloque tiene algún dato: texto en F4PC o
+	 * F4PL, o un importe distinto de 0 en cualquiera de F4VAL1, F4VAL2 o F4VAL3. Si no
+	 * hay ningún dato el titular se borra.
 	 * 
 	 * @param sTodaBDR
 	 *            <br/>
@@ -45,7 +50,7 @@
 		try
 		{
 			// If this call throws, the error is logged and Declarantes stays null.
-			// Declarantes.toString() further down would then throw.
+			// Building the titular further down would then throw.
 			Declarantes = this.funcrenta.cualDeclaracion();
 		}
 		catch (Exception e)
@@ -67,26 +72,15 @@
 			iTodaBDR = 1;
 		}
 
-		String sF4ET = "";
-		String sF4PC = "";
-		String sF4PL = "";
-		double dF4VAL1 = 0;
-		double dF4VAL2 = 0;
-		double dF4VAL3 = 0;
 		double dT265 = 0;
 		double dT737 = 0;
 		double dT748 = 0;
 		if (iTodaBDR == 0)
 		{
-			// Valores Totales
-			double dVal1F28ED = 0;
-			double dVal1F28EA = 0;
-			double dVal1F28EB = 0;
-
 			// #region Obtengo Valores de la Declaración Actual
-			dF4VAL1 = this.obtenerValorPartidaDob( "F4VAL1" );
-			dF4VAL2 = this.obtenerValorPartidaDob( "F4VAL2" );
-			dF4VAL3 = this.obtenerValorPartidaDob( "F4VAL3" );
+			double dF4VAL1 = this.obtenerValorPartidaDob( "F4VAL1" );
+			double dF4VAL2 = this.obtenerValorPartidaDob( "F4VAL2" );
+			double dF4VAL3 = this.obtenerValorPartidaDob( "F4VAL3" );
 
 			// #endregion Obtener
 			// #region CASOS PARTICULARES DE GUARDAR SEGUN UNIDAD FAMILIAR
@@ -99,25 +93,15 @@
 
 			// #endregion CASOS PARTICULARES DE GUARDAR SEGUN UNIDAD FAMILIAR
 
-			// Si hay algo es porque esta relleno
-			sF4PC = im.obtenerPartidaString( "F4PC" );
-			sF4PL = im.obtenerPartidaString( "F4PL" );
-			String sT265 = dF4VAL1 + "";
-			// && binds tighter than ||, so the value condition is only the last operand. A titular
-			// is written if F4PC or F4PL has text, or if F4VAL1 is not 0. A value of 0 produces
-			// the text "0.0", which counts as empty.
-			if ((sF4PC != null && sF4PC.equals( "" ) == false)
-				|| (sF4PL != null && sF4PL.equals( "" ) == false)
-				|| (sT265 != null && sT265.equals( "" ) == false) && sT265.equals( "0.0" ) == false)
+			// Si hay algo es porque esta relleno: texto en F4PC o F4PL, o cualquiera
+			// de los tres importes distinto de 0
+			String sF4PC = im.obtenerPartidaString( "F4PC" );
+			String sF4PL = im.obtenerPartidaString( "F4PL" );
+			if (hayDatosF4( sF4PC, sF4PL, dF4VAL1, dF4VAL2, dF4VAL3 ))
 			{
-				String sET = "";
 				// #region SegunDeclaracion Titular
-				sET = Declarantes.toString().toUpperCase();
-				//Eliminamos la tilde de la O
-				sET=sET.replaceAll("Ó", "O");
-				sET=sET.replaceAll("Ò", "O");
+				im.establecerPartida( "F4ET", titularDeclaracion( Declarantes ) );
 				// #endregion SegunDeclaracion Titular
-				im.establecerPartida( "F4ET", sET );
 			}
 			else
 			{
@@ -179,6 +163,75 @@
 	}
 
 	/**
+	 * Indica si el bloque de derechos de imagen tiene algún dato informado: texto en F4PC
+	 * o F4PL, o un importe distinto de 0 en F4VAL1, F4VAL2 o F4VAL3. Sólo en ese caso
+	 * se asigna titular al bloque.
+	 * 
+	 * @param sF4PC
+	 *            Valor de la partida F4PC
+	 * @param sF4PL
+	 *            Valor de la partida F4PL
+	 * @param dF4VAL1
+	 *            Importe de la partida F4VAL1
+	 * @param dF4VAL2
+	 *            Importe de la partida F4VAL2
+	 * @param dF4VAL3
+	 *            Importe de la partida F4VAL3
+	 * @return true si alguno de los campos del bloque tiene datos
+	 */
+	private boolean hayDatosF4( String sF4PC, String sF4PL, double dF4VAL1, double dF4VAL2, double dF4VAL3)
+	{
+		if (esTextoInformado( sF4PC ) || esTextoInformado( sF4PL ))
+		{
+			return true;
+		}
+		return esImporteInformado( dF4VAL1 ) || esImporteInformado( dF4VAL2 ) || esImporteInformado( dF4VAL3 );
+	}
+
+	/**
+	 * Indica si una partida de texto tiene contenido. Sólo null y la cadena vacía se
+	 * consideran vacías.
+	 * 
+	 * @param sValor
+	 *            Valor de la partida
+	 * @return true si la partida tiene texto
+	 */
+	private boolean esTextoInformado( String sValor)
+	{
+		return sValor != null && sValor.equals( "" ) == false;
+	}
+
+	/**
+	 * Indica si un importe cuenta como dato del bloque. Un importe de 0 (también -0) se
+	 * considera vacío; cualquier otro valor, incluidos los negativos, cuenta como dato.
+	 * 
+	 * @param dValor
+	 *            Importe de la partida
+	 * @return true si el importe es distinto de 0
+	 */
+	private boolean esImporteInformado( double dValor)
+	{
+		return dValor != 0;
+	}
+
+	/**
+	 * Obtiene el texto del titular para la declaración indicada, en mayúsculas y sin
+	 * tilde en la O.
+	 * 
+	 * @param Declarantes
+	 *            Declaración de la que se toma el titular
+	 * @return Texto a guardar en F4ET
+	 */
+	private String titularDeclaracion( Declarantes Declarantes)
+	{
+		String sET = Declarantes.toString().toUpperCase();
+		//Eliminamos la tilde de la O
+		sET=sET.replaceAll("Ó", "O");
+		sET=sET.replaceAll("Ò", "O");
+		return sET;
+	}
+
+	/**
 	 * Método específico para ejecutar toda la clase, está preparado para que puedan ejecutarse
 	 * todas las funciones del modelo y si la declaración es conjunta tambien
 	 *
